The progress window always closes itself as soon as the user confirms the final message box. For work made of many steps, such as uploads that report a success or failure for each date, the step lines disappear with the window, so the user cannot look back to see which steps failed. Callers need a way to ask that the window stay open after the final message, showing the whole log, until the user closes it. Existing callers must keep today's behaviour.

The dialog is modal. A worker thread fills the text area through appendMessage, startMessage and endMessage, each queued on the event thread with invokeLater. The final result goes through messageBox. It appends the message, shows a JOptionPane, sets finished, and then calls setVisible(false) and dispose(). The class comment describes this sequence. show() returns at once when finished is already true, which covers a worker that ends before the window appears. Nothing in this flow lets the log outlive the final message box.

That works for one-shot requests that only print "please wait" and a result. Uploads that call startMessage once per date, then endMessage with "保存成功" or "保存失败" plus the exception text, build a real per-step report. Under the present lines the user sees a single summary in the message box. On OK the report is disposed with the window. If three dates were uploaded and one failed, the user cannot tell which date failed once the box is dismissed.

I make staying open an option fixed at construction. A keepOpen flag is set through a second constructor, CDefaultProgress(Frame owner, boolean keepOpen). The existing one-argument constructor delegates with false, so every current caller compiles and behaves exactly as today. A constructor argument fits better than a setter because the flag governs both show() and messageBox, and it must not change while the worker thread is running. Because it is final, the worker thread also sees a safe value.

In messageBox the only difference comes after finished = true. When keepOpen is set, the runnable retitles the window with the message title and moves focus to the close button, so Space closes it. It then returns without hiding or disposing. The user ends the window with the existing close button or the window's own close box, which still disposes through DISPOSE_ON_CLOSE. To reach the button from the runnable, the local JButton close becomes a field with the same label. Its listener stays as it is.

show() also needs a change. Today a finished worker makes show() return at once. In keep-open mode, that would hide the log in exactly the case where the message box appeared first, parented to the owner. So the early return now applies only when finished && !keepOpen. In keep-open mode show() always displays the window, and by then it already holds every line plus the final message. The comments on the class, on show() and on messageBox are updated, because each currently states that the window closes.

Consider a keep-open run with two steps. The lines are "正在上传单据日期A", "    保存成功", "正在上传单据日期B" and "    保存失败..." , and the final call is messageBox("完成", "...") . With the present code the user reads the box, presses OK, and the window and all four lines are gone. With the new code the box closes, the window stays with the four lines plus the final message, and the title reads "完成" instead of "请稍候". A caller that keeps the one-argument constructor, such as a single request ending with messageBox(title, "执行成功!"), still closes as before.

Edge cases. If the user closes the window while the worker is still running, messageBox still shows its box against the owner because isShowing() is false. In keep-open mode it then leaves the already-disposed window alone instead of disposing it a second time, which is harmless. If messageBox runs before show() in keep-open mode, the window is shown afterwards with the full log, as intended.

A test should pin down three things. With the default constructor, show() after messageBox still returns immediately and the window is disposed. With keepOpen true, the window is still displayable after messageBox, its title equals the title passed in, and the text area ends with the final message. With keepOpen true, show() called after the work has finished still displays the window instead of returning early.

@@ -17,23 +17,35 @@
 
 /**
  * Modal progress window of a worker thread: the worker appends lines; messageBox shows the final
- * message and closes the window once the user has read it. show() blocks until then.
+ * message and closes the window once the user has read it, unless the window was created to stay
+ * open, in which case it keeps the whole log until the user closes it. show() blocks until then.
  */
 public class CDefaultProgress extends JDialog implements CProgressIF {
     private static final long serialVersionUID = 1L;
 
     private JTextArea text = new JTextArea(10, 40);
     private volatile boolean finished = false;
+    /** true: the window stays open after the final message so that the log can still be read */
+    private final boolean keepOpen;
+    private JButton close = new JButton("关闭");
 
     public CDefaultProgress(Frame owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param keepOpen when true, messageBox does not close the window; it stays open with all lines
+     *                 until the user closes it
+     */
+    public CDefaultProgress(Frame owner, boolean keepOpen) {
         super(owner, "请稍候", true);
+        this.keepOpen = keepOpen;
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         text.setEditable(false);
         text.setLineWrap(true);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(text), BorderLayout.CENTER);
         JPanel bp = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton close = new JButton("关闭");
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setVisible(false);
@@ -46,10 +58,13 @@
         pack();
     }
 
-    /** shows the window and waits until it is closed (at once when the work has ended) */
+    /**
+     * shows the window and waits until it is closed (at once when the work has ended, unless the
+     * window is kept open to show the log)
+     */
     @SuppressWarnings("deprecation")
     public void show() {
-        if (finished) {
+        if (finished && !keepOpen) {
             return;
         }
         setLocationRelativeTo(getOwner());
@@ -75,7 +90,10 @@
         appendMessage("    " + line);
     }
 
-    /** the final result: shown in a message box, then the window closes */
+    /**
+     * the final result: shown in a message box, then the window closes (or, when kept open, takes
+     * the title of the result and stays with the whole log until the user closes it)
+     */
     public void messageBox(final String title, final String message) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -83,6 +101,11 @@
                 JOptionPane.showMessageDialog(isShowing() ? CDefaultProgress.this : getOwner(), message, title,
                         JOptionPane.INFORMATION_MESSAGE);
                 finished = true;
+                if (keepOpen) {
+                    setTitle(title);
+                    close.requestFocusInWindow();
+                    return;
+                }
                 setVisible(false);
                 dispose();
             }
